The builder's map iterator can walk entries and remove the last one, but it cannot change the value of the entry it just returned. Callers who want to rewrite values during a pass must collect keys and write them back afterwards. Removal has a related gap. It never compares the builder's mod count before acting. After an outside change it still deletes, then adopts the new count, so the change is never reported. The iterator should be able to replace the last returned value in place and keep iterating correctly. Both of its mutating operations should refuse to act once the builder was changed behind its back.

The iterator keeps a stack of NodeCursor objects in `path`, one per trie depth, with `pathIndex` marking the level that holds the upcoming entry. `next` first compares `builder.modCount` with `expectedModCount`. It then reads the key under the current cursor into `lastKey`, sets `canRemove` and delegates to the base class. `remove` deletes `lastKey` through the builder. If more entries remain, it first reads the key the cursor points at and afterwards calls `resetPath` from `mapBuilder.root` so that the cursors lead to that key again. Finally it clears `lastKey` and `canRemove` and copies the builder's mod count into `expectedModCount`.

The feature gap is that nothing here writes a value. The only way to change the value of an entry being iterated is to go to the builder directly. That bumps or may bump the mod count and can copy trie nodes that the cursors still point into. The next call to `next` then either throws or, worse, walks buffers the builder no longer uses. The iterator already has everything a write-through needs. It knows the last key, and `resetPath` can re-anchor the cursors after the builder reshapes or copies nodes.

The second gap sits in `remove`. It checks `canRemove` and then goes straight to the builder, with no mod-count comparison. Say the map holds A, B and C, `next` has returned A, and outside code then puts D. `remove` deletes A and resyncs `expectedModCount` to the builder's new count. The following `next` passes its check, though the outside put may have copied or reshaped nodes under the old cursors. The resync at the end of `remove` exists to hide the iterator's own removal, but it also hides any earlier outside change. I treat this as part of the same job. If the iterator becomes a place to write through, every write has to start from a verified, unchanged builder.

I add `setLastValue(value)`, a public method users call by name. It returns the replaced value, like `Map.put` and `Map.Entry.setValue`. It requires `canRemove`, the same flag that says a `next` happened and its key has not been removed, and throws IllegalStateException otherwise, as `remove` does. It then checks the mod count and puts `lastKey` with the new value through `TypeIntrinsics.asMutableMap(builder)`, the same adapter `remove` already uses. The raw `Map` that adapter returns hands back the old value as an Object. When `hasMore` is true, the method captures the upcoming key before the put and re-anchors the path afterwards. A put on an existing key does not change the key set, but the builder may still copy the nodes along that key's path if it does not own them yet. The cursors would then point at buffers that are no longer part of `builder.root`. When `hasMore` is false there is nothing ahead to point at, which mirrors the branch `remove` already has. At the end the method resyncs `expectedModCount`. It does not clear `canRemove` or `lastKey`, because the key is still present and a later `remove`, or another value replacement, is legitimate.

To avoid writing the upcoming-key capture and the repositioning three times, I pull out two small private helpers. `currentKey` reads `cursor.buffer[cursor.index]` at `pathIndex`. `resetPathTo` computes the hash with the existing rule that a null key uses 0 and calls `resetPath` from `builder.root` at depth 0. `next` uses `currentKey` for its capture of `lastKey`, and `remove` uses both helpers. The mod-count comparison becomes a private `checkForComodification` so that `next`, `remove` and `setLastValue` throw the same ConcurrentModificationException from one place.

One alternative would be to patch the value slot in the node buffer directly, since the cursor's buffer is right there. That bypasses the builder's ownership rules. A buffer shared with an older persistent map would be mutated under it, which is exactly what the builder's copy-on-write exists to prevent. Another alternative would be to mark the iterator as needing a full path rebuild lazily in `next`. That adds state and still needs the captured key, so the eager `resetPath` used by `remove` is simpler and already proven.

In `remove` the order of checks stays as in `next`'s spirit and in the JDK iterators: first IllegalStateException when `canRemove` is false, then the mod-count check. A caller that calls `remove` twice in a row still gets IllegalStateException, not a ConcurrentModificationException. The inner `if (!this.hasMore)` inside the else branch of `remove` is unreachable, because the else branch runs only when `hasMore` is true. It goes away as I restructure the branch. `Errors2.throwNoSuchElement` is still used by `next`.

Taking the A, B, C example with an outside put of D after `next` returned A: today `remove` deletes A and silently continues. With the new lines, `remove` throws ConcurrentModificationException and A stays in the map. Without outside interference, `next` returns A with B still ahead. `setLastValue(v)` then captures B, puts A to v and gets A's old value back. It rebuilds the path toward B from the possibly new root and resyncs the count. The following `next` returns B, and `remove` afterwards would delete B, not A.

Edge cases are worth pinning down in tests. A null key must reposition with hash 0, the same as today. A key at depth 7 or deeper falls into `resetPath`'s linear scan. That scan relies on the key being present, and it is, because the upcoming key is not touched by a put on a different key. Calling `setLastValue` after `remove` must throw IllegalStateException, because `remove` clears `canRemove`. Calling `setLastValue` on the last entry must not touch the path, because `hasMore` is false. A later `next` must still raise NoSuchElement through the existing path.

Tests should pin these points. Replacing every value during a full pass must visit each key exactly once and leave the builder holding the new values. Replacing a value and then removing the same entry must work. An outside modification followed by `remove` or `setLastValue` must throw ConcurrentModificationException without changing the map. Removal of the iterator's own entries must still never trip the check in `next`. A builder sharing nodes with a previously built persistent map is a useful fixture, because it forces node copies on the put.

The class comment at the top describes only removal and says the mod count guards against outside changes generally. I update it to name value replacement, to say that the check now runs before each of the three operations, and to note that both mutators must follow a `next`. The comment on the resync at the end of `remove` is widened to match.

@@ -1,7 +1,9 @@
 /*
  * Iterates a trie-based map builder by walking a stack of NodeCursor levels, one per trie depth.
- * remove deletes through the builder and then rebuilds the cursor stack from the new root. A mod
- * count copied from the builder detects outside changes, and each remove must follow a next.
+ * remove deletes through the builder, and setLastValue replaces the value of the last returned
+ * entry through the builder; when more entries remain, both then rebuild the cursor stack from the
+ * new root. A mod count copied from the builder is checked before every next, remove and
+ * setLastValue to detect outside changes, and each remove or setLastValue must follow a next.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         super(builder.root, cursors);
         this.builder = builder;
         this.expectedModCount = builder.modCount;
+    }
+
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /** Rebuilds the cursor path so that it points at the given key again. */
@@ -54,20 +62,28 @@
         }
     }
 
+    /** Rebuilds the cursor path from the builder's current root toward the given key. */
+    private void resetPathTo(Object key) {
+        // A null key uses hash 0.
+        resetPath(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+    }
+
+    /** Returns the key the cursor stack points at, which the next call to next yields. */
+    private Object currentKey() {
+        NodeCursor cursor = this.path[this.pathIndex];
+        return cursor.buffer[cursor.index];
+    }
+
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasMore) {
             Errors2.throwNoSuchElement();
             return null;
         }
-        NodeCursor[] cursors = this.path;
-        NodeCursor cursor = cursors[this.pathIndex];
-        // Captures the key before super.next advances the cursor, so that remove knows what to
-        // delete.
-        this.lastKey = cursor.buffer[cursor.index];
+        // Captures the key before super.next advances the cursor, so that remove and setLastValue
+        // know which entry to change.
+        this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
     }
@@ -77,29 +93,46 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        checkForComodification();
+        MapBuilder mapBuilder = this.builder;
         if (!this.hasMore) {
-            MapBuilder mapBuilder = this.builder;
             kotlin.jvm.internal.TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastKey);
         } else {
-            if (!this.hasMore) {
-                Errors2.throwNoSuchElement();
-                return;
-            }
-            NodeCursor[] cursors = this.path;
-            NodeCursor cursor = cursors[this.pathIndex];
-            Object currentKey = cursor.buffer[cursor.index];
-            MapBuilder mapBuilder = this.builder;
-            Object removedKey = this.lastKey;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(mapBuilder).remove(removedKey);
+            Object currentKey = currentKey();
+            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastKey);
             // Removing a key can reshape the trie, so the path is recomputed from the new root
-            // toward the key that would come next. A null key uses hash 0.
-            resetPath(currentKey != null ? currentKey.hashCode() : 0, mapBuilder.root, currentKey, 0);
+            // toward the key that would come next.
+            resetPathTo(currentKey);
         }
         this.lastKey = null;
         this.canRemove = false;
-        MapBuilder mapBuilder = this.builder;
         // Resyncing here keeps this iterator's own removal from tripping the mod-count check in
-        // next.
+        // next, remove and setLastValue.
         this.expectedModCount = mapBuilder.modCount;
     }
+
+    /**
+     * Replaces the value of the entry last returned by next and returns the value it replaces.
+     * The iterator keeps its position, and remove may still follow.
+     */
+    public final Object setLastValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+        MapBuilder mapBuilder = this.builder;
+        Object oldValue;
+        if (!this.hasMore) {
+            oldValue = kotlin.jvm.internal.TypeIntrinsics.asMutableMap(mapBuilder).put(this.lastKey, value);
+        } else {
+            Object currentKey = currentKey();
+            oldValue = kotlin.jvm.internal.TypeIntrinsics.asMutableMap(mapBuilder).put(this.lastKey, value);
+            // Writing a value can copy the nodes on the key's path when the builder does not own
+            // them yet, so the cursors are rebuilt to stay on the buffers of the current root.
+            resetPathTo(currentKey);
+        }
+        // The key is still present, so lastKey and canRemove stay as they are.
+        this.expectedModCount = mapBuilder.modCount;
+        return oldValue;
+    }
 }
